Bit strings held in storage are only encoded correctly when the BER coder uses definite lengths. When it does not, the storage-backed path writes no length octets and emits the octets in the reverse order used by the definite-length mode. The result does not match what an ordinary bit string of the same value produces in that mode. Storage-backed bit strings should encode identically to in-memory ones in both length modes. Separately, reaching the last octet of the storage should not silently read the wrong octet when the storage's stream declines to skip.

The encode method handles two length modes for an in-memory BitString. When coder.usingDefiniteLength() is false, it writes in natural order: it calls coder.encodeLength(byteCount + 1, out) itself, then the unused-bits octet, then all octets but the last, then the last octet masked with 255 << unused. When the mode is definite, it writes everything in reverse: the masked last octet, then the others, then the unused-bits octet, and it writes no length. The coder presumably adds the length afterwards, since it is building the encoding backwards.

A HugeBitString is sent to encodeHuge before that mode check, and encodeHuge only knows the reverse order. Its own javadoc says it encodes "with definite lengths". It reads the last octet first, then calls coder.writeStorage for the remaining octets, then writes the unused octet, and it never writes a length. In the other mode nothing else supplies that length, because the BitString branch shows that the primitive is expected to write its own length there. So a storage-backed value encoded without definite lengths produces contents with no length in front and with the unused octet at the end instead of the start.

Take a 10-bit value whose storage holds 0xAB 0xFF. Then bitCount is 10, byteCount is 2 and unused is 6. The in-memory branch in the forward mode writes the length for 3, then 0x06, then 0xAB, then 0xFF & 0x3FC0, which is written as 0xC0. The storage path today writes 0xC0, then the first octet through writeStorage, then 0x06. A reader would take 0xC0 as a length octet. A 16-bit value 0xAB 0xFF has unused 0. It skips the masked-last-octet step and gives 0xAB 0xFF (in writeStorage's order) followed by 0x00, again without any length.

I keep encodeHuge as the single entry point and compute storage, bitCount, byteCount and unused there exactly as now, including treating a null storage as zero bits. Then I branch on coder.usingDefiniteLength(), the same test encode uses. The definite-length case becomes a backward-writing method that holds the present logic unchanged in order and output. The other case gets a new forward-writing method that mirrors the BitString branch: length for byteCount + 1, the unused octet, the octets up to the last, then the masked last octet. The 10-bit example then yields the length for 3, 0x06, 0xAB, 0xC0, which is byte for byte what the BitString branch gives. The 16-bit example yields the length for 3, 0x00, 0xAB, 0xFF.

For the forward method I considered reusing coder.writeStorage for the leading octets and then opening a second reader to fetch the last one, as the backward method does. That would read the storage twice and depend on writeStorage's ordering in this mode. Instead I open one reader and stream through it once. I copy byteCount - 1 octets through a small buffer to the output, then read the final octet and mask it. That keeps the natural order under my own control and touches the storage in a single pass. The backward method still uses writeStorage, because it relies on that method's behaviour in the definite-length mode, as it does today.

One problem is the length itself. encodeLength is called today with an int, byteCount + 1. For a storage value byteCount is a long and may exceed what an int holds. Casting blindly would encode a wrong, truncated length. So the forward method refuses values where byteCount is at least Integer.MAX_VALUE, throwing an IOException with a plain message. Then it passes (int)(byteCount + 1), which compiles whether encodeLength takes an int or a long. The backward mode has no such limit, because it leaves the length to the coder.

While splitting the method I also look at how the backward path reaches the last octet. The loop "for (long n = --byteCount; n > 0 && (skipped = reader.skip (n)) > 0; n -= skipped);" stops as soon as skip returns 0. InputStream.skip is allowed to return 0 without being at the end. In that case the following read() returns an octet from the middle of the storage, and it gets masked and written as if it were the last one, with no error. I replace the loop with a helper that skips and falls back to a single read() whenever skip makes no progress. Only a read() of -1 counts as running out, and that throws the same EOFException text as now. For storage whose stream skips normally, the result is unchanged.

The masked read of the last octet is needed by both directions, so it moves into a small helper. That helper reads one octet, throws the existing EOFException when the stream ends, and returns last & 255 << unused. As the existing comment notes, the shift binds tighter than the &, so padding bits are cleared and out.write keeps only the low 8 bits. In the forward method the helper is also called when unused is 0. There the mask is 255, so the octet passes through unchanged.

The EOF message now appears in several helpers. I hold it in one private constant so the text stays exactly as it is today. The copy buffer size is another private constant. I pick 8192, and the buffer is sized to the smaller of that and the count, so a two-octet value does not allocate more than it needs.

Now the edge cases. A zero-bit value gives byteCount 0 and unused 0. The forward method writes the length for 1 and a single 0x00 and opens no reader, which matters because storage may be null in exactly that case. The backward method writes 0x00 as now. A value of exactly one octet with padding, say 3 bits, gives byteCount 1 and unused 5. The forward method copies zero octets; the buffer has length 0 and its loop never runs. Then it reads and masks the single octet. The backward method skips zero octets, masks the one octet and calls writeStorage with byteCount 0, which is guarded by the existing byteCount > 0 test. Whenever unused or byteCount is non-zero, bitCount is positive, so the storage is non-null. The null-storage case therefore cannot reach getReader in either method.

The returned count must cover every octet written. In the forward method it adds the encodeLength result, one for the unused octet, the copied count and one for the last octet. In the backward method it adds one per direct write plus writeStorage's result, as today. Both readers are closed in finally blocks, as the present code does.

Other code is not affected. The dispatch in encode is unchanged apart from a comment. The in-memory branches and decode stay as they are. BerContainingBitString probably keeps its own private encodeHuge and calls super.encode only for in-memory values, so a private helper with a similar name here does not collide with it. The CER and DER subclasses override encode and reach the shared debugBits helper, which I leave alone. The class javadoc and the encodeHuge javadoc both currently say, or imply, that storage values are definite-length only. Both need to describe the two modes.

A test should encode the same bits once as a BitString and once as a HugeBitString with the coder not using definite lengths, and compare the outputs and returned counts. It should use 10 bits, 16 bits, 3 bits and 0 bits. The same comparison in definite-length mode guards the backward path against regressions. A storage whose reader's skip always returns 0 should still produce the genuine last octet, masked. A storage shorter than its declared bit count should raise the EOFException in both modes.

@@ -17,13 +17,21 @@
  * Class that is used to handle ASN.1 bit strings.
  * This object handles the low level
  * logic dealing with writing bit strings to and from a data stream,
- * also for values held in storage (HugeBitString).
+ * also for values held in storage (HugeBitString), whether or not the
+ * coder uses definite lengths.
  */
 public class BerBitString extends BerPrimitive {
    
    /** Shared BerBitString class instance. */
    public static BerBitString c_primitive = new BerBitString ();
 
+   /** Message used when a storage ends before the octets of its bit string. */
+   private static final String SHORT_STORAGE =
+      "the storage holds fewer octets than the bit string";
+
+   /** Largest number of octets copied at once from a storage. */
+   private static final int COPY_BUFFER_SIZE = 8192;
+
    /**
     * Simple constructor.
     */
@@ -51,6 +59,7 @@
    {
       long  len = 0;
       if (data instanceof HugeBitString) {
+	 // Values held in storage follow the same octet order as below, in either length mode.
 	 return encodeHuge (coder, (HugeBitString)data, out);
       }
       BitString bstr = (BitString)data;
@@ -127,9 +136,9 @@
    }
    
    /**
-    * Encodes a bit string held in storage, with definite lengths (CER refuses
-    * such values): the octets are written from the storage, the last one read
-    * first to clear its unused bits.
+    * Encodes a bit string held in storage (CER refuses such values), in the
+    * same octet order as an in-memory bit string: backwards when the coder
+    * uses definite lengths, forwards with a leading length otherwise.
     *
     * @param coder		The BER coder object.
     * @param bstr		The bit string.
@@ -143,21 +152,43 @@
    private long encodeHuge (BerCoder coder, HugeBitString bstr, OutputStream out)
       throws EncoderException, IOException
    {
-      long len = 0;
       ByteStorage storage = bstr.byteStorageValue();
       long bitCount = (storage == null) ? 0 : bstr.getSize ();
       long byteCount = (bitCount + 7) >> 3;
       int unused = (int)((8 - bitCount) & 7);
+      if (!coder.usingDefiniteLength()) {
+	 return encodeHugeForward (coder, storage, byteCount, unused, out);
+      }
+      return encodeHugeBackward (coder, storage, byteCount, unused, out);
+   }
+
+   /**
+    * Writes a bit string held in storage backwards, for definite lengths:
+    * the last octet is read first to clear its unused bits, then the other
+    * octets, then the unused-bits octet. The length is left to the coder.
+    *
+    * @param coder		The BER coder object.
+    * @param storage		The storage, null only when there are no bits.
+    * @param byteCount		The number of contents octets.
+    * @param unused		The number of unused bits in the last octet.
+    * @param out		The encoded output stream.
+    *
+    * @return			The number of bytes encoded.
+    *
+    * @throws IOException	is thrown if an I/O error occurs.
+    * @throws EncoderException	is thrown if some fatal error occurs
+    *				during encoding.
+    */
+   private long encodeHugeBackward (BerCoder coder, ByteStorage storage,
+				    long byteCount, int unused, OutputStream out)
+      throws EncoderException, IOException
+   {
+      long len = 0;
       if (unused != 0) {
 	 InputStream reader = storage.getReader();
 	 try {
-	    long skipped = 0;
-	    for (long n = --byteCount; n > 0 && (skipped = reader.skip (n)) > 0; n -= skipped);
-	    int last = reader.read ();
-	    if (last < 0) {
-	       throw new EOFException ("the storage holds fewer octets than the bit string");
-	    }
-	    out.write (last & 255 << unused);
+	    skipOctets (reader, --byteCount);
+	    out.write (readLastOctet (reader, unused));
 	    len++;
 	 }
 	 finally {
@@ -170,6 +201,125 @@
       out.write (unused);
       len++;
       return (len);
+   }
+
+   /**
+    * Writes a bit string held in storage forwards, when the coder does not
+    * use definite lengths: the length, the unused-bits octet, the octets
+    * read once from the storage, and the last one with its unused bits cleared.
+    *
+    * @param coder		The BER coder object.
+    * @param storage		The storage, null only when there are no bits.
+    * @param byteCount		The number of contents octets.
+    * @param unused		The number of unused bits in the last octet.
+    * @param out		The encoded output stream.
+    *
+    * @return			The number of bytes encoded.
+    *
+    * @throws IOException	is thrown if an I/O error occurs or if the
+    *				value is too long for its length to be written.
+    * @throws EncoderException	is thrown if some fatal error occurs
+    *				during encoding.
+    */
+   private long encodeHugeForward (BerCoder coder, ByteStorage storage,
+				   long byteCount, int unused, OutputStream out)
+      throws EncoderException, IOException
+   {
+      long len = 0;
+      if (byteCount >= Integer.MAX_VALUE) {
+	 throw new IOException ("the bit string is too long for its length to be written first");
+      }
+      // The length counts the leading unused-bits octet as well as the data octets.
+      len += coder.encodeLength ((int)(byteCount + 1), out);
+      out.write (unused);
+      len++;
+      if (byteCount > 0) {
+	 InputStream reader = storage.getReader();
+	 try {
+	    len += copyOctets (reader, byteCount - 1, out);
+	    out.write (readLastOctet (reader, unused));
+	    len++;
+	 }
+	 finally {
+	    reader.close ();
+	 }
+      }
+      return (len);
+   }
+
+   /**
+    * Skips octets of a storage reader, reading them one at a time whenever
+    * the reader declines to skip.
+    *
+    * @param reader		The storage reader.
+    * @param count		The number of octets to skip.
+    *
+    * @throws IOException	is thrown if an I/O error occurs or the
+    *				storage ends first.
+    */
+   private static void skipOctets (InputStream reader, long count)
+      throws IOException
+   {
+      while (count > 0) {
+	 long skipped = reader.skip (count);
+	 if (skipped > 0) {
+	    count -= skipped;
+	 } else if (reader.read () >= 0) {
+	    count--;
+	 } else {
+	    throw new EOFException (SHORT_STORAGE);
+	 }
+      }
+   }
+
+   /**
+    * Copies octets of a storage reader to the output stream.
+    *
+    * @param reader		The storage reader.
+    * @param count		The number of octets to copy.
+    * @param out		The encoded output stream.
+    *
+    * @return			The number of bytes copied.
+    *
+    * @throws IOException	is thrown if an I/O error occurs or the
+    *				storage ends first.
+    */
+   private static long copyOctets (InputStream reader, long count, OutputStream out)
+      throws IOException
+   {
+      byte[] buffer = new byte[(int)Math.min (count, COPY_BUFFER_SIZE)];
+      long copied = 0;
+      while (copied < count) {
+	 int n = reader.read (buffer, 0, (int)Math.min (count - copied, buffer.length));
+	 if (n < 0) {
+	    throw new EOFException (SHORT_STORAGE);
+	 }
+	 out.write (buffer, 0, n);
+	 copied += n;
+      }
+      return (copied);
+   }
+
+   /**
+    * Reads the last octet of a bit string and clears its unused bits.
+    *
+    * @param reader		The storage reader, positioned on the last octet.
+    * @param unused		The number of unused bits.
+    *
+    * @return			The octet to write.
+    *
+    * @throws IOException	is thrown if an I/O error occurs or the
+    *				storage ends first.
+    */
+   private static int readLastOctet (InputStream reader, int unused)
+      throws IOException
+   {
+      int last = reader.read ();
+      if (last < 0) {
+	 throw new EOFException (SHORT_STORAGE);
+      }
+      // The shift binds tighter than &; write() keeps only the low 8 bits of the result.
+      return (last & 255 << unused);
    }
 
    /**
